FilterUpdateReceiver.register connects flight broadcasts plus car and stay state for the life of the process, and the caller has no way to undo it. Let whoever registers disconnect all three sources later, so filter updates can be stopped. Callers that never disconnect must keep working unchanged.

Today register creates its own FilterUpdateReceiver, hands it to LocalBroadcastManager, and passes two inline lambdas to observeForever. The function returns nothing, so the receiver and both observers are out of the caller's reach once it finishes. LocalBroadcastManager needs the same receiver instance to unregister it, and LiveData needs the same observer instance to remove it. As a result, no caller can stop the updates, even if it wants to.

I want register to return a Runnable that undoes exactly what that call connected. A separate unregister function on the companion would need a static field for the current receiver, and it would be ambiguous after two calls to register. With a returned handle, each registration owns its own teardown. Runnable also suits Java callers better than a Kotlin function type. The known Java caller invokes register(this) as a plain statement, so it still compiles and simply ignores the result.

The two lambdas have to become named Observer instances, which needs the androidx.lifecycle.Observer import. I declare them with nullable state types because a null state can be emitted. I also keep the LocalBroadcastManager and both LiveData objects in locals, so teardown acts on the same objects that were subscribed and the Runnable does not hold on to the passed Context itself. removeObserver has the same main thread requirement as observeForever, so the documentation has to say so. Running the handle twice is harmless, since removing an unknown observer or receiver does nothing. An update already being processed when the handle runs can probably still reach the callback.

Suppose a caller registers and a car state is emitted later: it reaches onReceive both now and afterwards. If the caller runs the returned handle first, that same emission no longer reaches this receiver, whereas at present there is nothing to run. After two register calls, running the first handle leaves the second registration active. A test should pin down that all three sources go quiet after the handle runs, and that they keep delivering when the result is ignored.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.rx.SchedulerProvider
 import com.pelratra.android.core.util.Rx3Utils
@@ -33,8 +34,12 @@
 class FilterUpdateReceiver : BroadcastReceiver(), KoinComponent {
 
     companion object {
+        /**
+         * Returns a handle that disconnects all three sources connected by this call. Run it on the
+         * main thread, or ignore it to keep listening for the life of the process.
+         */
         @JvmStatic
-        fun register(context: Context) {
+        fun register(context: Context): Runnable {
             // One instance serves the broadcasts and both LiveData sources, so every update goes
             // through the same injected manager.
             val broadcastReceiver = FilterUpdateReceiver()
@@ -44,12 +49,23 @@
             }
             // Only these two actions reach onReceive, and any other action falls through the when
             // without effect.
-            LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter)
+            val broadcastManager = LocalBroadcastManager.getInstance(context)
+            broadcastManager.registerReceiver(broadcastReceiver, intentFilter)
 
             // observeForever takes no lifecycle owner, so updates keep flowing whatever screen is
             // showing. LiveData requires this call on the main thread, so register must run there.
-            StreamingCarSearchBackgroundJob.getLiveState().observeForever { carsState -> broadcastReceiver.onReceive(carsState) }
-            KoinJavaComponent.get<HotelSearchLiveData>(HotelSearchLiveData::class.java).observeForever { staysState -> broadcastReceiver.onReceive(staysState) }
+            val carsLiveState = StreamingCarSearchBackgroundJob.getLiveState()
+            val carsObserver = Observer<CarSearchState?> { carsState -> broadcastReceiver.onReceive(carsState) }
+            carsLiveState.observeForever(carsObserver)
+            val staysLiveData = KoinJavaComponent.get<HotelSearchLiveData>(HotelSearchLiveData::class.java)
+            val staysObserver = Observer<HotelSearchData?> { staysState -> broadcastReceiver.onReceive(staysState) }
+            staysLiveData.observeForever(staysObserver)
+
+            return Runnable {
+                broadcastManager.unregisterReceiver(broadcastReceiver)
+                carsLiveState.removeObserver(carsObserver)
+                staysLiveData.removeObserver(staysObserver)
+            }
         }
     }
 
